Listing the components installed on a host always asks the query to retrieve the created target as well, even when the calling code never reads it. Java code that uses this command should be able to leave that retrieval out when it only needs the plain list. Callers that say nothing must keep getting exactly what they get today, and the described command arguments should stay as they are.

In `execute`, the host query gets its category filter from the caller, but the next setting is hardwired: `query.setRetrieveCreatedTarget(true)`. The query plainly treats created-target retrieval as a switch, yet the command offers no way to reach it. Code that only wants to know what is installed on a host has to accept the retrieval every time. How much work that is depends on the query class, so I don't want to claim a saving, but it is probably extra loading per selection and the caller is the one who knows whether it is needed.

I give the command a boolean property, `retrieveCreatedTarget`, with the same get/set shape as the category filter, and pass its value to the query where the literal stands now. The field starts as `true`, because that is what every caller receives today. Simply changing the literal to `false` would be shorter, but it would silently change the beans for anyone who reads the created target. A separate command for the lighter list would duplicate the host, filter and result handling for the sake of one flag.

Take a caller that sets a host ID and nothing else. At present the query receives `true`, and with the property it still receives `true`, since the default is untouched. Now take a caller that wants the lighter list. At present it has no setter for this and the query receives `true` regardless; afterwards it calls `setRetrieveCreatedTarget(false)` and the query receives `false`. In both cases the host, `TargetType.CURRENT` and the category filter go to the query as before, and the flag is still set ahead of `select`, so it governs that selection.

I keep the property out of the command help on purpose. The help describes arguments through message keys, so a new argument would need a matching text that probably lives in a message catalogue elsewhere, and the need here is on the Java side. The opening comment says the help describes two arguments; that remains true, and I extend it to say that this setting exists outside the help. What the beans hold for the created target when retrieval is off is decided by the query, so the setter's comment only advises turning it off when the caller does not read that target. If command objects travel between client and server in serialized form, which still has to be checked, both ends should run the same build once the class has a new field.

A test should pin down that a fresh command reports `true` from `getRetrieveCreatedTarget`, and that an execution without touching the property still yields beans with their created target. A second case should set `false`, execute against the same host and category filter, and check that the same components come back. Reusing one command object with the flag flipped between two executions is worth covering too, because each run builds its own query and should follow the current value.

@@ -3,7 +3,8 @@
  * and, optionally, a category filter. `execute` turns them into a host query fixed to the current
  * target type and stores the selected beans for `getResult`. One static help object, shared by
  * every instance, describes the two arguments and the result to the command help system, with
- * message keys built from one prefix.
+ * message keys built from one prefix. Retrieval of the created target is on by default. Java
+ * callers can turn it off with `setRetrieveCreatedTarget`, which the help does not describe.
  */
 package com.ellebex.rolloutexpress.ui.componentdb.commands;
 
@@ -61,6 +62,28 @@
         mCategoryFilter = inFilter;
     }
 
+    /**
+     * Whether the query also retrieves the created target. Stays true unless
+     * `setRetrieveCreatedTarget` is called.
+     */
+    private boolean mRetrieveCreatedTarget = true;
+
+    /**
+     * Gets whether the created target is retrieved along with the components.
+     */
+    public boolean getRetrieveCreatedTarget() {
+        return mRetrieveCreatedTarget;
+    }
+
+    /**
+     * Sets whether the created target is retrieved along with the components. Pass false
+     * only if the created target is not going to be read from the resulting beans. This is
+     * meant for Java callers and is not one of the arguments described by the command help.
+     */
+    public void setRetrieveCreatedTarget(boolean retrieve) {
+        mRetrieveCreatedTarget = retrieve;
+    }
+
     // ================= Response Parameters ==============
     private InstalledComponentBean[] mResult;
 
@@ -96,9 +119,9 @@
         MultiInstalledComponentQuery query =
             MultiInstalledComponentQuery.byHost(getHostID(), TargetType.CURRENT);
         query.setCategoryFilter(getCategoryFilter());
-        // Turns on the query's created-target retrieval before `select`, so that setting applies
-        // to this selection.
-        query.setRetrieveCreatedTarget(true);
+        // Passes on the caller's choice of created-target retrieval, which is on by default,
+        // before `select`, so that setting applies to this selection.
+        query.setRetrieveCreatedTarget(getRetrieveCreatedTarget());
         // The selected array replaces any earlier result, and `getResult` returns null until
         // `execute` has run.
         setResult(query.select());
